A host's file system list includes an entry for every datastore, even those that are not accessible, and such an entry carries only a name. A caller that wants to work with sizes has to sort these out itself. Callers should be able to ask for the accessible datastores only, still in host order, while the existing full listing stays exactly as it is.

getFileSystems allocates an FSData array as long as the datastore array from the host's connection info and fills every slot. For each datastore it sets filesystem from the summary name, and only when summary.isAccessible() is true does it set mount, avail and size and derive the used figures. The comment beside that check states the consequence: an inaccessible datastore still gets an entry, with its mount and size fields unset. The accessibility flag itself is not copied into the record, so a consumer that only wants usable figures has to infer it from missing values.

The full listing has a purpose of its own, since it tells a reader that a datastore exists even when it cannot be measured. The communicator for this host type returns the result of getFileSystems() directly, so dropping entries there would change what its callers receive. I therefore keep that method's result as it is and add getAccessibleFileSystems beside it. Filtering afterwards on an unset mount or a size of zero would be a guess, because an accessible datastore could conceivably report odd values too. The summary holds the real answer, so the decision belongs in the loop that reads it.

Both public methods go through one private retrieveFileSystems with an accessibleOnly flag, so the conversion exists once and each call still makes one queryHostConnectionInfo request. The loop can now skip a datastore, which means the loop index no longer serves as the position in the result. I count the records kept, write each at that position, and copy the filled part into an array of the right length when something was skipped. Without that last step the result would end in null elements, which is worse for a caller than the name-only records. A list would also work, but the array is already there and its upper bound is known.

Take three datastores, alpha, beta and gamma, with beta inaccessible. Today getFileSystems returns three records, and the one at index 1 has filesystem set to beta and nothing else filled in. It returns the same three afterwards. getAccessibleFileSystems returns two records, alpha at index 0 and gamma at index 1, both with mount and sizes. If all three are inaccessible, the full listing still has length 3 and the accessible one is an empty array, not null. If all are accessible, both methods give the same records in the same order.

The comment that promises an array length equal to the datastore count holds only for the full listing, so it has to say so, and the description at the top needs the same qualification. A test should use a stubbed VimPortType with an inaccessible datastore in the middle, and pin the length, order and absence of nulls for the new method, plus the name-only record at its original index for the old one. The cases with everything and with nothing accessible deserve a check as well.

@@ -3,7 +3,8 @@
  * datastore and in the same order. The caller supplies a ready VimPortType and the host reference,
  * and getFileSystems makes a single remote query. Sizes go from bytes to kilobytes, and used space
  * and percentage are derived from capacity and free space. Datastores that are not accessible keep
- * only their name.
+ * only their name, or are left out altogether by getAccessibleFileSystems, which then returns one
+ * record per accessible datastore.
  */
 package com.meldaro.uptime.erdc.esx3;
 
@@ -28,25 +29,48 @@
     }
 
     public FSData[] getFileSystems() throws RuntimeFault, RemoteException {
+        return retrieveFileSystems(false);
+    }
+
+    /**
+     * Leaves out the datastores that are not accessible; the others keep their relative order. The
+     * array is empty when no datastore is accessible.
+     */
+    public FSData[] getAccessibleFileSystems() throws RuntimeFault, RemoteException {
+        return retrieveFileSystems(true);
+    }
+
+    private FSData[] retrieveFileSystems(boolean accessibleOnly)
+        throws RuntimeFault, RemoteException {
         HostConnectInfo info = service.queryHostConnectionInfo(host);
         HostDatastoreConnectInfo[] datastore = info.getDatastore();
         int fsCount = datastore.length;
         FSData[] fileSystems = new FSData[fsCount];
+        int kept = 0;
         for (int i = 0; i < fsCount; i++) {
             DatastoreSummary summary = datastore[i].getSummary();
+            boolean accessible = summary.isAccessible();
+            if (accessibleOnly && !accessible) {
+                continue;
+            }
             FSData fs = new FSData();
             fs.filesystem = summary.getName();
-            // An inaccessible datastore still gets an entry, so the array length always equals the
-            // datastore count, but its mount and size fields stay unset.
-            if (summary.isAccessible()) {
+            // In the full listing an inaccessible datastore still gets an entry, so the array
+            // length equals the datastore count, but its mount and size fields stay unset.
+            if (accessible) {
                 fs.mount = summary.getUrl();
                 fs.avail = bytesToKbytes(summary.getFreeSpace());
                 fs.size = bytesToKbytes(summary.getCapacity());
                 calculateUsedAndPercentUsed(fs);
             }
-            fileSystems[i] = fs;
+            fileSystems[kept++] = fs;
         }
-        return fileSystems;
+        if (kept == fsCount) {
+            return fileSystems;
+        }
+        FSData[] keptFileSystems = new FSData[kept];
+        System.arraycopy(fileSystems, 0, keptFileSystems, 0, kept);
+        return keptFileSystems;
     }
 
     /**
